BatchPageLoadCoroutine does two unrelated jobs over one shared set of fields. An upload keeps its diary id in a field named for a timeout, and everything the chosen job does not need is null or empty. Mixing up the jobs is handled unevenly: loadAll on an object built for an upload quietly returns an empty list, while run on an object built for pages dies with a bare null pointer error. Each job should hold only its own, properly named, non-null values, and either mix-up should fail with an IllegalStateException that says what is missing. Correct use, constructors included, must behave as before.

The class serves two jobs, and its state is the union of both. The constructor that takes pages sets diaryImage and healthSync to null. The one that takes a diary image sets pages to an empty list and pictureRepository to null. The methods then recover what they need with !!, so the rule about which constructor goes with which method lives only in the header comment and in those assertions.

The worst part is timeoutMillis. In an upload it carries the diary id, and run passes it as the second argument of DiaryItemEntity. A comment in the constructor admits this, but at the point of use the line reads as if a timeout were being stored in a database row. Anyone who tidies the timeout handling later could change the id that gets stored, and the compiler would not object because both are Long.

The header also promises more than the code delivers. It says that calling the wrong method makes a !! throw. That holds for run, where diaryImage!! fails at once. It does not hold for loadAll: an upload object has an empty pages list, so the map body never executes, pictureRepository!! is never evaluated, and awaitAll returns an empty list. A caller refreshing pictures would take that as a valid result with nothing in it, which is harder to trace than a crash.

I want the state to say which job it is. A private sealed class Work gets two subclasses, PageBatch and DiaryUpload, each with exactly the values its job reads, all non-null, and with diaryId under its own name. The outer class keeps a single work field, and each constructor fills it in one statement. Two small private properties, batch and upload, narrow work to the expected subclass or call error with a short message. The methods read through them, so the assertions and the null placeholders go away together.

Splitting this into two public classes would be the purer design, and the two constructors almost suggest it. But any code that constructs this class and calls loadAll or run would then have to change, and the constructors' signatures are something I want to leave alone. Merely adding a diaryId field next to the others would fix the misleading name but would add one more value that is meaningless in the other mode, and loadAll would still return an empty list on an upload object. Keeping both jobs behind the existing class and separating only the private state solves both problems at the smallest cost to callers.

Take an upload built with diaryId 42 and maxAgeMillis 60000. Today timeoutMillis becomes 42, run hands 42 to DiaryItemEntity through that field, and uploadDiaryEntry receives 60000 first. Afterwards the entity still gets 42, now from upload.diaryId, and uploadDiaryEntry still gets 60000. If someone calls loadAll on that same object, today the answer is an empty list; afterwards it is an IllegalStateException with the text "loadAll needs a batch of pages". In the other direction, a batch built with three pages and a timeout of 5000 gives a NullPointerException from run today, and an IllegalStateException reading "run needs a diary image" afterwards. loadAll on that batch still starts three loads with 5000 and returns three results in page order.

One case must not be caught by the new check: a batch legitimately built from an empty list. Because the check looks at the kind of work and not at whether pages is empty, that still gives an empty list. The batch property is read again inside each async block, but work is a val assigned once in the constructor, so every read yields the same object and the concurrency is unaffected. loadAll keeps its expression body, so its inferred return type stays what load and awaitAll make it. In run I keep reading the item id and type for the upload from the image itself, as now, and leave the order of building the entity, uploading and queuing untouched.

The two mix-ups are the only difference a caller can notice. Code that catches NullPointerException around run would miss the new exception, though relying on that is improbable and I would still search for it. The header comment has to change as well, since it describes null fields and a throwing !!.

Tests should pin down both jobs and both mix-ups. For pages: results in order, and an empty input list giving an empty output. For an upload: a diary id that differs from maxAgeMillis, asserting that the queued entity carries the id and the upload call receives the age, since swapping two Long values is the likeliest slip here. For the mix-ups: an IllegalStateException from each method, with nothing uploaded or queued when run is refused.

@@ -1,8 +1,8 @@
 /*
  * Does one of two jobs, chosen by constructor: refreshing a list of pictures concurrently through
  * PageLoadCoroutine, or uploading one diary image and queuing its database row. Each constructor
- * fills only the fields its job reads and leaves the rest null or empty. So loadAll must only
- * follow the first constructor and run only the second, or a !! throws.
+ * stores only the values of its own job. So loadAll must only follow the first constructor and run
+ * only the second, or an IllegalStateException says what is missing.
  */
 package app.coroutine
 
@@ -19,13 +19,30 @@
  * {@link DiaryItemEntity} carrying the path returned by the sync task.
  */
 class BatchPageLoadCoroutine {
-    private val pages: List<PictureImageInfo>
-    private val pictureRepository: PictureRepository?
-    private val timeoutMillis: Long
-    private val maxAgeMillis: Long
+    /** The job chosen by the constructor, with the values that only this job needs. */
+    private sealed class Work {
+        class PageBatch(
+            val pages: List<PictureImageInfo>,
+            val pictureRepository: PictureRepository,
+            val timeoutMillis: Long,
+            val maxAgeMillis: Long,
+        ) : Work()
 
-    private val diaryImage: DiaryImageInfo?
-    private val healthSync: HealthSyncTask?
+        class DiaryUpload(
+            val diaryImage: DiaryImageInfo,
+            val diaryId: Long,
+            val healthSync: HealthSyncTask,
+            val maxAgeMillis: Long,
+        ) : Work()
+    }
+
+    private val work: Work
+
+    private val batch: Work.PageBatch
+        get() = work as? Work.PageBatch ?: error("loadAll needs a batch of pages")
+
+    private val upload: Work.DiaryUpload
+        get() = work as? Work.DiaryUpload ?: error("run needs a diary image")
 
     constructor(
         pages: List<PictureImageInfo>,
@@ -33,12 +50,7 @@
         timeoutMillis: Long,
         maxAgeMillis: Long,
     ) {
-        this.pages = pages
-        this.pictureRepository = pictureRepository
-        this.timeoutMillis = timeoutMillis
-        this.maxAgeMillis = maxAgeMillis
-        diaryImage = null
-        healthSync = null
+        work = Work.PageBatch(pages, pictureRepository, timeoutMillis, maxAgeMillis)
     }
 
     constructor(
@@ -47,34 +59,28 @@
         healthSync: HealthSyncTask,
         maxAgeMillis: Long,
     ) {
-        pages = emptyList()
-        pictureRepository = null
-        // In diary mode this field carries the diary id, which run passes as the entity's second
-        // argument.
-        timeoutMillis = diaryId
-        this.maxAgeMillis = maxAgeMillis
-        this.diaryImage = diaryImage
-        this.healthSync = healthSync
+        work = Work.DiaryUpload(diaryImage, diaryId, healthSync, maxAgeMillis)
     }
 
-    suspend fun loadAll(scope: CoroutineScope) = pages.map {
+    suspend fun loadAll(scope: CoroutineScope) = batch.pages.map {
         scope.async {
             // Starts one async per page, and awaitAll returns the results in page order; each load
             // falls back to its own page on error.
-            PageLoadCoroutine(it, pictureRepository!!, timeoutMillis, maxAgeMillis)
+            PageLoadCoroutine(it, batch.pictureRepository, batch.timeoutMillis, batch.maxAgeMillis)
                 .load()
         }
     }.awaitAll()
 
     suspend fun run() {
-        val (diaryItemId, type, imageDataPath, size) = diaryImage!!
+        val diaryImage = upload.diaryImage
+        val (diaryItemId, type, imageDataPath, size) = diaryImage
         val entity = DiaryItemEntity(
-            diaryItemId, timeoutMillis, type.rawId, imageDataPath, size
+            diaryItemId, upload.diaryId, type.rawId, imageDataPath, size
         )
-        val filePath = healthSync!!.uploadDiaryEntry(
-            maxAgeMillis, imageDataPath, diaryImage.diaryItemId, diaryImage.type
+        val filePath = upload.healthSync.uploadDiaryEntry(
+            upload.maxAgeMillis, imageDataPath, diaryImage.diaryItemId, diaryImage.type
         )
-        healthSync.primary.run {
+        upload.healthSync.primary.run {
             // Queues a copy of the entity that holds the path returned by the upload.
             enqueueInsertion(entity.copy(filePath = filePath))
         }
